Storing a freshly fetched inbox does not bring the table up to date. A batch insert silently leaves rows that already exist as they were, so changed conversations keep their old contents, and conversations missing from the fetched list are never cleared. Callers have to combine several separate writes, and observers can see the half-finished state in between.

Please let callers store a list or a single row so that new rows are added and existing ones refreshed, and let them replace a user's whole inbox with a list. Each should be all-or-nothing and report how many writes took effect. Existing calls must behave as before.

The DAO has the basic writes but nothing that joins them. insertMessages uses the IGNORE strategy, so a row that conflicts on a key is skipped and its slot in the returned array is -1. updateMessages matches by primary key and changes nothing for rows that do not exist. Each covers half of what storing a fetched inbox needs, and a caller who picks only one of them loses the other half without any exception being thrown.

Take a table that holds conversation A with old contents, and a fetched list of a newer A and an unknown B. Inserting that list today gives something like -1 and 7: B is stored, A stays stale. Updating the same list instead returns 1: A is refreshed, B is dropped. A correct result already requires reading the slots, collecting the skipped rows and issuing a second call, and that logic belongs next to the contract it depends on, not in every repository.

So I want a list operation, upsertMessages, that inserts first, gathers the entities whose slot is -1, and updates just those. For the example, one row is inserted and one is skipped, the update changes one, and the result is 2. When nothing was skipped it returns right after the insert. An empty list has no slots to look at, so it ends with 0.

The obvious alternative is to switch the insert strategy to REPLACE. I reject it for two reasons. It would change what every current caller of insertMessages gets, since rows left alone today would start being overwritten. REPLACE in SQLite also deletes the conflicting row before inserting, and it does so for a clash on any unique key, so it could remove a different conversation. Inserting and then updating touches only the row with the same primary key.

The order matters when a list holds the same key twice. The first copy is inserted, the second is skipped and then applied as an update, so the later one wins. If the key was stored beforehand, both are skipped and updated in list order, with the same outcome. The count then includes both writes, which is why I describe it as inserts plus effective updates and not as distinct rows.

A clash on a unique key other than the primary key needs care. A row with a new primary key can be skipped by the insert and then match nothing in the update, which leaves the result below the list size; for a single such row it is 0. I prefer to expose that through the count and say so in the comment. If the update itself violates a constraint, Room's default is to abort with an exception, and the transaction rolls the batch back. Whether the entity declares such an index still has to be checked.

Merging alone never removes anything. If the table holds A and B for a user and the fetched list is a newer B plus C, A would remain. The replacing operation, replaceByUser, therefore deletes whatever queryByUser returns for that user and then stores the list, which leaves B and C and returns 2. It goes through the merging operation and not a plain insert, because the user queries leave out rows whose own userId equals the user: such a row survives the delete and could still conflict. An empty list clears the user's inbox, which is right for an empty fetched inbox but wrong for a failed fetch, so the comment has to state it.

Both operations need Room's Transaction annotation, so that a failure leaves the table as it was and observers are not notified between the steps. I write them as default methods because MessageInboxDaoImpl implements this interface, and new abstract methods would stop it compiling. The annotation only takes effect where the implementing class overrides the method and opens the transaction, so it has to be checked that MessageInboxDaoImpl does so once these exist. The short names follow the existing insert, update and delete aliases, with the single-row form wrapping its argument in a list. The header comment also needs adjusting, since default methods are no longer only plain aliases.

Tests against an in-memory database should pin the mixed batch with its count of 2 and the refreshed contents of A, the duplicate key where the later row wins, and the empty list returning 0. For replacement they should confirm that stale rows disappear, that another user's unrelated conversations stay, and that a constraint failure midway restores the earlier rows. One more check should show that insertMessages still ignores a conflicting row and reports -1, because the new code relies on exactly that.

@@ -1,7 +1,7 @@
 /*
- * A Room DAO over TABLE_MESSAGE_INBOX, with primary queries and default aliases that forward to
- * them unchanged. The user queries match rows where the user sends or receives but whose own
- * userId column differs from the user, newest sendTime first.
+ * A Room DAO over TABLE_MESSAGE_INBOX, with primary queries, transactional writes composed from
+ * them, and default aliases that forward unchanged. The user queries match rows where the user
+ * sends or receives but whose own userId column differs from the user, newest sendTime first.
  */
 package unnamed;
 
@@ -11,10 +11,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.misaza.librarycommon.database.entity.MessageInboxEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -38,7 +41,8 @@
 
     /**
      * IGNORE skips a row that conflicts on a key, and that row's slot in the returned array is -1
-     * instead of a row id.
+     * instead of a row id. The slots follow the order of the list, and upsertMessages relies on
+     * both to find the rows that it still has to update.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long[] insertMessages(List<MessageInboxEntity> inboxes);
@@ -51,6 +55,40 @@
      */
     @Update
     int updateMessages(MessageInboxEntity... inboxes);
+
+    /**
+     * Stores the list in one transaction: new rows are inserted, and rows that the insert skipped
+     * are updated by primary key. When a key occurs twice in the list, the later row wins.
+     * Returns the inserts plus the updates that took effect. A result below the size of the list
+     * means that a row clashed on a key other than its primary key and was not stored.
+     */
+    @Transaction
+    default int upsertMessages(List<MessageInboxEntity> inboxes) {
+        long[] rowIds = insertMessages(inboxes);
+        List<MessageInboxEntity> skipped = new ArrayList<>();
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == -1) {
+                skipped.add(inboxes.get(i));
+            }
+        }
+        int inserted = rowIds.length - skipped.size();
+        if (skipped.isEmpty()) {
+            return inserted;
+        }
+        return inserted + updateAll(skipped);
+    }
+
+    /**
+     * Removes every row that queryByUser returns for the user and stores the list instead, in one
+     * transaction. An empty list just clears those rows. The result counts the stored rows as
+     * upsertMessages does and leaves out the removed ones.
+     */
+    @Transaction
+    default int replaceByUser(String userId, List<MessageInboxEntity> inboxes) {
+        deleteMessages(queryByUser(userId));
+        // Rows outside queryByUser survive the delete and can still conflict, so no plain insert.
+        return upsertMessages(inboxes);
+    }
 
     @Delete
     int deleteMessage(MessageInboxEntity inbox);
@@ -75,6 +113,13 @@
      * returns 0.
      */
     default int updateAll(List<MessageInboxEntity> inboxes) { return updateMessages(inboxes.toArray(new MessageInboxEntity[0])); }
+    /**
+     * Wraps the row in a list; the result is 1 when it was stored and 0 when it was not.
+     */
+    default int upsert(MessageInboxEntity inbox) { return upsertMessages(Collections.singletonList(inbox)); }
+    default int upsert(List<MessageInboxEntity> inboxes) { return upsertMessages(inboxes); }
+    default int upsertAll(List<MessageInboxEntity> inboxes) { return upsertMessages(inboxes); }
+    default int replaceByUserId(String userId, List<MessageInboxEntity> inboxes) { return replaceByUser(userId, inboxes); }
     default int delete(MessageInboxEntity inbox) { return deleteMessage(inbox); }
     default int delete(List<MessageInboxEntity> inboxes) { return deleteMessages(inboxes); }
     default List<MessageInboxEntity> queryByUserId(String userId) { return queryByUser(userId); }
